Sending a contact invite request reads the requester's local display name only after the owner's conversation has been ensured, although neither step needs the other. The user waits for both in turn. Shorten that wait without changing the resulting request or how failures surface.

Every invite request passes through two preparatory steps before the route branch. First ensureContactRequestTransportConversation finds, creates or revives the owner's conversation, then AlneMexProfileStore.loadLocal fetches the requester's display name. The name lookup needs only sender.address, and the conversation needs only owner, alias and the invite, so nothing justifies the order. The costs simply add up, and the name is read in whatever context the caller uses. The first step is probably database work and the second probably a small local read, so both are mostly waiting.

I want the name read to start on Dispatchers.IO while the conversation is being ensured, and to await it afterwards. Launching it in the scope parameter would be wrong, because a failed read could then cancel the caller's scope. A plain coroutineScope is closer, but a failing read would cancel the conversation step halfway, whereas today that step has always finished before the name is touched. supervisorScope avoids this: a failure in the async block stays there until await, which comes after the conversation is ensured. If ensuring the conversation throws, that exception still comes out first and the pending read is cancelled.

The values stay the same. A stored display name of "Ana" gives requesterName "Ana" under both versions, and one made of two spaces gives null under both, since ifBlank moves along with the read. Only the waiting differs: if ensuring the conversation took 40 ms and the read 30 ms, the present lines would need about 70 ms and the new ones about 40 ms plus a little dispatch overhead. Those figures are assumed for illustration, not measured.

One visible difference is that the read now happens on an IO thread and may begin before the conversation exists. That should be harmless for a local profile lookup, but it still has to be checked that loadLocal does not depend on the calling thread. A test should hold the conversation step open and confirm that the name read has already started. It should also make the read fail and confirm that the conversation is still ensured before the error reaches the caller, and that a blank name still arrives as null.

@@ -31,7 +31,10 @@
 import com.alnemex.android.wallet.WalletSummary
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Sends the contact request an invite asks for and returns the owner's conversation id. The route
@@ -72,16 +75,22 @@
     val conversationRepository = ConversationRepository(database)
     // With allowDeletedRevival, an invite to a contact whose chat was deleted brings that
     // conversation back instead of failing.
-    val conversation = ensureContactRequestTransportConversation(
-        database = database,
-        conversationRepository = conversationRepository,
-        id = conversationIdForAddress(owner),
-        peerAddress = owner,
-        alias = alias.trim().ifEmpty { invite.ownerDisplayName },
-        allowDeletedRevival = true,
-    )
-    // A blank local display name becomes null, so no empty name is sent.
-    val requesterName = AlneMexProfileStore(appContext).loadLocal(sender.address).displayName.ifBlank { null }
+    // The display name is read meanwhile; if that fails, it surfaces only once the chat is ensured.
+    val (conversation, requesterName) = supervisorScope {
+        // A blank local display name becomes null, so no empty name is sent.
+        val localName = async(Dispatchers.IO) {
+            AlneMexProfileStore(appContext).loadLocal(sender.address).displayName.ifBlank { null }
+        }
+        val ensured = ensureContactRequestTransportConversation(
+            database = database,
+            conversationRepository = conversationRepository,
+            id = conversationIdForAddress(owner),
+            peerAddress = owner,
+            alias = alias.trim().ifEmpty { invite.ownerDisplayName },
+            allowDeletedRevival = true,
+        )
+        ensured to localName.await()
+    }
     // An empty or whitespace-only message is sent as no message at all.
     val requestMessage = message.trim().ifEmpty { null }
     when (route) {
